The Jordan page only shows its time zone as fixed text, so a reader who wants to know what time it is there has to work it out. Tapping the time zone row should briefly show the current time in Amman. Other rows should stay as they are.

The page is a fixed fact sheet: onCreate hands labels and values to a Towtextadapter, sets that adapter on countryList, and attaches no click listener there. A tap on any row therefore does nothing that this code defines. The time zone entry is static text like the rest, probably a UTC offset, and a static offset cannot tell a reader what the clock says now.

I attach an item click listener to countryList right after the adapter is set and react only to position 9, the tenth of the twelve rows, which is the time zone row. Putting the time into the values array instead would freeze it at the moment onCreate runs, whereas formatting new Date() inside the listener gives a fresh time on each tap. I take the zone from TimeZone.getTimeZone("Asia/Amman") rather than adding fixed hours, so the device's own time zone rules decide the offset. A Toast is enough for one short line and needs no layout change.

Take a tap on position 9 at 12:00 UTC. Today it shows nothing. With the listener, a device whose rules put Amman at UTC+3 on that date shows "আম্মানে এখন সময়: 15:00", and one whose rules give UTC+2 shows 14:00. A tap on position 0 still shows nothing. Locale.ENGLISH keeps the digits the same whatever language the phone uses, and HH gives a 24-hour clock, so no AM or PM marker is needed.

The row number is tied to the order of the arrays, so inserting a row above it means changing timeZoneRow as well. A test should pin that down by clicking position 9 and expecting a Toast that starts with the Amman text, then clicking a neighbouring row and expecting none. It still has to be checked that the row views from Towtextadapter contain nothing focusable that would swallow the click. The header comment says the page is built like the other country pages, so it needs a sentence about this addition.

@@ -2,7 +2,8 @@
  * Shows a fixed fact sheet about Jordan and is built the same way as the other country pages.
  * onCreate sets the up arrow and title, inflates buttonpageg5, and passes twelve labels and twelve
  * values to a Towtextadapter on the list view. The arrays exist only inside onCreate. Selecting
- * the up arrow ends the activity.
+ * the up arrow ends the activity. In addition to that shared design, tapping the time zone row
+ * shows the current time in Amman.
  */
 package com.evlavik.hsmiddletory
 
@@ -10,7 +11,12 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class Buttonpage7e : AppCompatActivity() {
     private lateinit var countryList: ListView
@@ -65,6 +71,17 @@
         val adapter = Towtextadapter(this, labels, values)
         countryList.adapter = adapter
 
+        // Position of the time zone row in labels and values; update it when rows are reordered.
+        val timeZoneRow = 9
+        countryList.setOnItemClickListener { _, _, position, _ ->
+            if (position == timeZoneRow) {
+                // The device's own rules for the zone decide which UTC offset applies today.
+                val clock = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+                clock.timeZone = TimeZone.getTimeZone("Asia/Amman")
+                Toast.makeText(this, "আম্মানে এখন সময়: " + clock.format(Date()), Toast.LENGTH_LONG).show()
+            }
+        }
+
     }
 
 
